The calculator only knows sqrt, sin, cos, tan and abs, so everyday scientific input fails or misleads. "2*pi" ends in an error, "ln(10)" is an unknown function, and "5!" quietly comes back as 5.

Please support the constants pi and e, the functions ln, log (base 10), exp, asin, acos and atan, with the inverse ones answering in degrees to match sin, cos and tan, and a trailing ! for factorial that binds tighter than ^. The factorial of a negative or fractional number should be an arithmetic error. Anything that already evaluates without ! must keep its result.

What the parser can compute by name is fixed by one branch of parseFactor. It reads a run of letters, lowercases it, always parses an argument, and then picks among sqrt, sin, cos, tan and abs. Any other name ends in "Unknown function". That is a thin set for a calculator that already handles powers and degree-based trigonometry: there are no logarithms, no inverse angles and no constants.

Constants are not just missing from the list; the shape of the branch rules them out. Every name is assumed to be a function, so an argument is demanded before the name is even looked at. For "2*pi" the second factor reads pi, finds no opening parenthesis, and calls parseFactor at the end of the input, which throws the "Unexpected" error. Adding "pi" to the when would not help, because control never gets there. The lookup for constants has to come before the argument is parsed.

Factorial is a different sort of gap, and a worse one for the user. After a number, parseFactor only checks for ^, and the header says parsing stops at the first character no rule accepts. So "5!" gives 5.0 with the cursor left on the exclamation mark. Nothing in the parser signals that part of the input is ignored. The answer looks plausible and is wrong, whereas an unknown name at least fails loudly.

For names I split the branch into its two real concerns. parseArgument takes over the rule for parenthesised and bare arguments, and applyFunction takes over the choice by name. parseFactor then needs a single expression: the constant if there is one, otherwise the function applied to its argument. The elvis operator evaluates its right side only when the map has no entry, so a constant never consumes what follows it. The argument is still parsed before the name is judged, so an unknown name with a bad argument reports the same error first as it does now.

I could keep everything inline with a null check around the existing code, but that nests the argument logic one level deeper inside an already long function. Turning the functions into a map of lambdas is also possible. The when reads well, though, and its else branch already carries the right message, so I keep it and extend it. The constants are plain values, and a small map suits them.

The new functions follow the conventions next to them. sin, cos and tan take degrees, so asin, acos and atan must return degrees, or asin(sin(30)) would not come back to roughly 30. log means base 10 and ln the natural logarithm, the usual calculator reading. Out-of-range input such as ln(-1) or asin(2) gives NaN from the math library, exactly as sqrt(-1) does in the present when, so I add no special errors there.

The position of the factorial check decides its precedence. It belongs after the primary value and before ^, so it binds tighter than a power. With the present lines "2^3!" evaluates as 2^3 and gives 8, with the mark unread. With the new lines the exponent is itself a factor, reads 3, applies the factorial to get 6, and the whole gives 64. A leading sign is handled before any of this, so "-3!" is -(3!) = -6, in line with the existing rule that -2^2 is -4. I extend that comment, since the sign now covers a factorial too.

Function arguments fall out of the same placement. A bare argument is a whole factor, so "sqrt 4!" is the square root of 24, just as "sqrt 16^2" is sqrt(256). With parentheses the mark applies to the result, so "sqrt(16)!" is 24. I use a loop and not a single check, so "3!!" means (3!)! and gives 720. With a single check the second mark would be dropped silently, which is the very behaviour I want to get rid of.

The factorial itself needs limits. Negative and fractional operands have no sensible answer here, so they throw ArithmeticException, and NaN lands in the same case because it never equals its own floor. Large operands matter as well: without a cap, a ten-digit number would make the loop run for a very long time. 170! is the largest factorial that fits in a Double, so anything above it returns positive infinity at once, which is also what an overflowing power yields.

Compatibility looks good. Callers construct the parser, call advance once and then parseExpression, and none of that changes. The helpers are private, and the existing public members keep their signatures. Two differences are visible: names that used to end in an error now have values, and a trailing mark is now consumed. A lone "e" or "pi" is therefore a valid expression. The app drawer evaluates normalised text, and if it hands over ordinary search words, a query of "e" could start producing a number. It probably filters such input first, but that still has to be checked.

I leave implied multiplication out. "2pi" still reads 2 and stops at the letter, so a product has to be written with *. Accepting it would mean treating any letters after a number as a factor, so that "5 apples", which yields 5 today, would become an "Unexpected" error. That would break the promise to keep existing results, and it deserves its own decision.

Tests can use the eval helper that already exists. They should pin 5! as 120, 0! as 1, 2^3! as 64, -3! as -6 and 3!! as 720, with an ArithmeticException for (-1)! and 2.5!, and infinity for 171!. For names, 2*pi, ln(e^2), log(1000), exp(0), asin(0.5), acos(0.5) and atan(1) cover each addition, compared with a small tolerance because degree conversion is not exact. An upper-case PI, an unknown name that must still fail, and the old five functions with and without parentheses complete the set.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an arithmetic string by recursive descent. parseExpression handles + and -, parseTerm
- * handles *, / and %, and parseFactor handles signs, parentheses, numbers, named functions and ^.
+ * handles *, / and %, and parseFactor handles signs, parentheses, numbers, named constants and
+ * functions, a trailing ! for factorial, and ^.
  * All of them share pos and current as a cursor, which advance moves one character at a time and
  * eat moves past spaces and one expected character. Parsing stops at the first character no rule
  * accepts.
@@ -8,8 +9,17 @@
 package app.launcher
 
 import java.util.Locale
+import kotlin.math.E
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.asin
+import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -22,6 +32,9 @@
      */
     var pos = -1
     var current: Int = 0
+
+    /** Names that stand for a value and take no argument. */
+    private val constants = mapOf("pi" to PI, "e" to E)
 
     fun advance() {
         pos++
@@ -66,7 +79,8 @@
     }
 
     fun parseFactor(): Double {
-        // A sign applies to a whole factor including its power, so -2^2 gives -(2^2) = -4.
+        // A sign applies to a whole factor including its factorial and power, so -3! gives
+        // -(3!) = -6 and -2^2 gives -(2^2) = -4.
         if (eat('+'.code)) return parseFactor() // Unary plus
         if (eat('-'.code)) return -parseFactor() // Unary minus
         var x: Double
@@ -79,29 +93,52 @@
             x = input.substring(startPos, pos).toDouble()
         } else if (current in 'a'.code..'z'.code || current in 'A'.code..'Z'.code) { 
             while (current in 'a'.code..'z'.code || current in 'A'.code..'Z'.code) advance()
-            val func = input.substring(startPos, pos).lowercase(Locale.ROOT)
-            // Without parentheses the argument is the next factor, so sqrt 16^2 is sqrt(256) = 16.
-            // Angles for sin, cos and tan are in degrees, e.g. sin(30) = 0.5.
-            x = if (eat('('.code)) {
-                val args = parseExpression()
-                eat(')'.code)
-                args
-            } else {
-                parseFactor()
-            }
-            x = when (func) {
-                "sqrt" -> sqrt(x)
-                "sin" -> sin(Math.toRadians(x))
-                "cos" -> cos(Math.toRadians(x))
-                "tan" -> tan(Math.toRadians(x))
-                "abs" -> abs(x)
-                else -> throw RuntimeException("Unknown function: $func")
-            }
+            val name = input.substring(startPos, pos).lowercase(Locale.ROOT)
+            // A constant must be settled first, since only a function has an argument to parse.
+            x = constants[name] ?: applyFunction(name, parseArgument())
         } else {
             throw RuntimeException("Unexpected: ${current.toChar()}")
         }
+        // Factorial binds tighter than ^, so 2^3! = 2^6 = 64. Repeated marks nest: 3!! = (3!)! = 720.
+        while (eat('!'.code)) x = factorial(x)
         // Recursing into parseFactor makes ^ right-associative: 2^3^2 = 2^9 = 512.
         if (eat('^'.code)) x = x.pow(parseFactor())
         return x
     }
+
+    /** Without parentheses the argument is the next factor, so sqrt 16^2 is sqrt(256) = 16. */
+    private fun parseArgument(): Double {
+        if (!eat('('.code)) return parseFactor()
+        val arg = parseExpression()
+        eat(')'.code)
+        return arg
+    }
+
+    /** Angles are in degrees both ways, e.g. sin(30) = 0.5 and asin(0.5) = 30. */
+    private fun applyFunction(func: String, x: Double): Double =
+        when (func) {
+            "sqrt" -> sqrt(x)
+            "sin" -> sin(Math.toRadians(x))
+            "cos" -> cos(Math.toRadians(x))
+            "tan" -> tan(Math.toRadians(x))
+            "asin" -> Math.toDegrees(asin(x))
+            "acos" -> Math.toDegrees(acos(x))
+            "atan" -> Math.toDegrees(atan(x))
+            "ln" -> ln(x)
+            "log" -> log10(x)
+            "exp" -> exp(x)
+            "abs" -> abs(x)
+            else -> throw RuntimeException("Unknown function: $func")
+        }
+
+    private fun factorial(n: Double): Double {
+        if (n < 0.0 || n != floor(n)) {
+            throw ArithmeticException("Factorial needs a whole number of at least 0")
+        }
+        // 170! is the largest that fits in a Double; the cap also keeps the loop short.
+        if (n > 170.0) return Double.POSITIVE_INFINITY
+        var result = 1.0
+        for (i in 2..n.toInt()) result *= i
+        return result
+    }
 }
